The handles checks cover only three of the six ways a level7 module can meet another kind's device file: MICE on rs2, RS2 on mach and MACH on mice. A module that wrongly takes a MICE file, or an RS2 module that takes a mice file, would go unnoticed. All six crossings should be covered.

In level7Psms, three handles checks follow the comment that says one sysObjectID is shared by the three kinds and that hmSysProduct tells them apart. Each check runs one module against another kind's file and expects handlesAgent(1.3.6.1.4.1.248.14.10.3) = false. The three pairs form a single rotation: MICE takes rs2.txt, RS2 takes mach.txt, MACH takes mice.txt. The reverse direction is never exercised. MICE never sees mach.txt, RS2 never sees mice.txt, and MACH never sees rs2.txt. If a product check happened to accept both "MICE" and "MACH" in one direction only, for example through a loose prefix match, these lines would not catch it.

Adding three more hand-written lines would work, but every module-to-file pairing would then be spelled out twice, and the rule behind the six lines would be hard to see. The class already defines MICE, RS2 and MACH as module names and says each one normally pairs with mice.txt, rs2.txt and mach.txt. So I add two parallel arrays next to those constants, KINDS and FILES, in that same order, and run a nested loop that skips the diagonal. Each module is then checked against every other kind's file. The diagonal cases, where a module handles its own file, are already asserted as true earlier in level7Psms and in the aggregate run, so the loop does not repeat them.

For example, the current lines run (MICE, rs2.txt), (RS2, mach.txt) and (MACH, mice.txt). The loop runs those three plus (MICE, mach.txt), (RS2, mice.txt) and (MACH, rs2.txt), and each of the six must print handlesAgent(...) = false. A module that accepted mach.txt under MICE would now fail the test at that pairing.

The arrays are package-visible and static final, like the existing constants, so no other test's use of MICE, RS2 or MACH changes. The comment above the handles checks is reworded to say that all six crossings are covered. The class comment still holds, since every handles check in the loop still pairs a module with another kind's file. No existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
     static final String MICE = "level7_mice";
     static final String RS2 = "level7_rs2_hirschmann";
     static final String MACH = "level7_mach";
+    /** The three modules and, at the same positions, the device files they normally pair with. */
+    static final String[] KINDS = { MICE, RS2, MACH };
+    static final String[] FILES = { "mice.txt", "rs2.txt", "mach.txt" };
 
     @Test
     void level7FsmRelayPortRedundancyAndTrapDestinations() throws Exception {
@@ -135,10 +138,15 @@
         // prefix.
         assertFalse(rs2.contains("Module["), "an RS2 has no modules");
         assertFalse(rs2.contains("Port[5]"), "an RS2-4R has four ports");
-        // one sysObjectID for the three: hmSysProduct tells them apart
-        assertHas(run(MICE, "rs2.txt", "handles"), "handlesAgent(1.3.6.1.4.1.248.14.10.3) = false\n");
-        assertHas(run(RS2, "mach.txt", "handles"), "handlesAgent(1.3.6.1.4.1.248.14.10.3) = false\n");
-        assertHas(run(MACH, "mice.txt", "handles"), "handlesAgent(1.3.6.1.4.1.248.14.10.3) = false\n");
+        // One sysObjectID for the three: hmSysProduct tells them apart. Each module is run
+        // against both other kinds' device files, so all six crossings are covered.
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int f = 0; f < FILES.length; f++) {
+                if (k != f) {
+                    assertHas(run(KINDS[k], FILES[f], "handles"), "handlesAgent(1.3.6.1.4.1.248.14.10.3) = false\n");
+                }
+            }
+        }
 
         // aggregate prints the aggregation fields. The neighbour agent and the device itself are
         // listed as aggregate device ids, and Fan and Powersupply are the property types merged
